Handling a source info update and creating a period should cost as little as possible. Today every read of the current timeline takes the source instance's monitor, so it can stall behind any other code synchronized on the same object, even though only a single reference is fetched. Updates for non-live content also query the seek map for liveness twice once such an update has been accepted. Make timeline reads lock-free while still guaranteeing that a timeline set on one thread is seen by others, and query liveness once per update. Which updates are accepted or ignored must not change.

The timeline accessors are both synchronized on the source instance, yet each body does one thing: getCurrentTimeline returns this.timeline, and setTimeline assigns it. The class comment says the same, naming the instance's monitor as the guard for the timeline object and noting that the duration and flag fields are used without it. So the lock protects exactly one reference. Nothing compound happens under it, no check followed by a write and no pair of fields that must move together.

That makes the lock more expensive than what it buys. An uncontended monitor is cheap, but this one is the source object itself, which any code holding the source can also synchronize on. A read on the update or period creation path then waits for work that has nothing to do with the timeline. What the accessors need is visibility: a reader on another thread must see the latest reference and the state of the object behind it. A volatile field gives that, and reference reads and writes are already atomic in Java.

I considered leaving the accessors synchronized and only calling them less often, but that keeps the possible stall and merely moves it. A dedicated lock object would avoid outside contention but still puts a lock around a single load. An AtomicReference would add an object and an indirection for compare-and-set operations nobody uses here, and it would change the type of a public field. Making the field volatile keeps its name and type, so code that touches it directly still compiles and gains the same visibility.

There is one difference in memory semantics worth stating. With a monitor, a reader leaving getCurrentTimeline also orders its earlier actions before a later setTimeline on another thread. A volatile read does not do that; only the write-to-read direction remains. The class comment already says the duration and flag fields are handled without the monitor, so I don't expect anything to lean on the reverse direction, though code elsewhere that synchronizes on the source still deserves a quick check. The comment must change as well, since it would otherwise describe a guard that no longer exists.

The second cost is in onSourceInfoChanged. The guard evaluates pendingA first and calls scheduler2.isLive() only when that flag is true, and the assignment after it calls isLive() again. Take pendingA true and a seek map whose isLive() returns false: the guard asks once, falls through, and the assignment asks a second time to store true over true. With a local holding the answer, the same input makes one call and still leaves pendingA true.

The other combinations keep their outcome. With pendingA true and isLive() returning true, the present code makes one call and returns without touching the flag, and the new code does the same. With pendingA false and isLive() returning true, the guard short-circuits, the assignment makes the only call, and pendingA stays false; the new code also makes one call and proceeds. A null seek map fails with a NullPointerException before pendingA is written in either form.

Asking once also means that the check and the stored flag cannot disagree, should a seek map ever answer differently between two calls. I leave the seekability query out of this step: asking for it before the guard would add work to live updates that are about to be ignored. The sentinel duration handling that follows stays where it is.

Tests should pin the call count with a counting seek map: one isLive() call for a non-live update after an earlier non-live one, and an ignored live update that leaves pendingA true. For the accessors, a test can hold the source's monitor on one thread and confirm that getCurrentTimeline returns on another, which blocks today. A further check that the reference passed to setTimeline is the one returned afterwards covers the plain contract.

@@ -2,8 +2,9 @@
  * Media source that builds periods from a single configured URI. prepareSource stores the item and
  * publishes a timeline, and createPeriod builds a SourceMediaPeriod from the current
  * configuration. onSourceInfoChanged takes a duration, seekability and a further flag, and it
- * publishes the timeline again when they change. The timeline object is guarded by this instance's
- * monitor, while the duration and flag fields are read and written without it.
+ * publishes the timeline again when they change. The timeline object is held in a volatile field, so
+ * it can be read from any thread without a lock, while the duration and flag fields are plain fields
+ * with no synchronization of their own.
  */
 package unnamed;
 
@@ -38,7 +39,12 @@
     public boolean pendingB;
     public boolean pendingC;
     public final ServerConfigResponse drmSessions;
-    public RequestParams timeline;
+    /**
+     * Current timeline configuration. It is only ever replaced as a whole, so a volatile reference
+     * is enough: a reader gets either the previous object or the new one, along with everything
+     * written to that object before it was stored here.
+     */
+    public volatile RequestParams timeline;
     public MediaItem mediaItem;
 
     public MediaSourceHolder(RequestParams timeline, CKEditor2Impl1 loader, ExtractorSource allocator, ServerConfigResponse drmSessions, Marker eventDispatcher, ADFsObject manager) {
@@ -90,7 +96,10 @@
     }
 
     @Override // unnamed.MediaSourceFactory
-    public final synchronized RequestParams getCurrentTimeline() {
+    public final RequestParams getCurrentTimeline() {
+        // Runs for every created period and every published timeline, so it takes no lock. Code that
+        // needs several values from one configuration should keep the returned reference, because a
+        // second call may return a newer object.
         return this.timeline;
     }
 
@@ -105,7 +114,9 @@
     }
 
     @Override // unnamed.MediaSourceFactory
-    public final synchronized void setTimeline(RequestParams timeline) {
+    public final void setTimeline(RequestParams timeline) {
+        // One volatile write. No other field changes together with the timeline, so there is nothing
+        // that a lock would have to keep consistent.
         this.timeline = timeline;
     }
 
@@ -120,12 +131,16 @@
     }
 
     public final void onSourceInfoChanged(long durationUs, SeekMap scheduler2, boolean pendingC) {
+        // The seek map is asked once per update, and the answer serves both the check and the stored
+        // flag. Updates that turn out to change nothing pass through here too, so this part is kept
+        // cheap.
+        boolean isLive = scheduler2.isLive();
         // Once a non-live update has been accepted, pendingA is true and later live updates are
         // ignored entirely.
-        if (this.pendingA && scheduler2.isLive()) {
+        if (isLive && this.pendingA) {
             return;
         }
-        this.pendingA = !scheduler2.isLive();
+        this.pendingA = !isLive;
         // The sentinel duration means the previous value is kept, so it never overwrites a known
         // duration.
         if (durationUs == -9223372036854775807L) {
